The language list cannot say which languages are written right to left. Hebrew and Arabic are both selectable, but nothing in the language definitions marks them as right-to-left scripts. Any screen that wants to mirror its layout has to keep its own hard-coded list of codes, which can drift from the real list. Each language should say whether its script runs right to left, and code that only holds a stored language code should be able to ask the same thing. Nothing else about the existing languages, their numbering or their codes may change.

Today each constant carries four values: an index, a flag drawable, a code and a native display name. The constructor copies those into public final fields, and the header comment states plainly that the enum holds no other state or behaviour. Two of the languages, IW ("עברית") and AR ("العربية"), use scripts that are written right to left, but that fact exists only in the display strings. A caller deciding whether to mirror a layout has no field to read and would have to compare codes itself.

The fact belongs here, next to the code and name, because this enum is the single list of selectable languages. I will add a public final boolean `rightToLeft` and set it to true for IW and AR only. Adding a fifth argument to all 29 constants would be noisy and would mostly repeat `false`. So I keep the existing four-argument constructor and have it delegate with `false`, and I add a five-argument constructor that the two right-to-left constants use. Every other constant keeps its exact declaration, and the index values, and with them `ordinal()`, stay the same. Callers compare `lang.index` values and store `l.index` into `WalletConstants.languageIndex`, so those must not move.

Some callers hold only a code string. The display helper, for instance, builds a `Locale` from `lang.code`, and settings are resolved by code elsewhere. For them I add a static `isRightToLeft(String code)` that walks `values()` and returns the flag of the constant whose `code` matches exactly. An unknown code gives false, and so does null, since `language.code.equals(null)` is false and no constant has a null code. I considered returning the `Language` itself from a code lookup. The program probably already has one in LocaleFactory.findByCode, so a second general lookup would duplicate it. Answering only the direction question keeps this addition narrow. I also considered a layout-direction constant from the Android view classes. That would pull a new framework dependency into a class that today only touches the app's R class, and callers can map a boolean to whatever API they use.

Codes are matched as stored, so Hebrew answers to "iw" and not "he". The field comment already warns that Hebrew carries "iw", and I repeat that in the new method's comment. A caller passing "he" gets false. Silently adding aliases would make this method disagree with the rest of the code-based matching in the program, so I leave them out.

The header comment becomes false once a fifth value and a static method exist, so I rewrite it. It will say that each constant also records its text direction, that the four-argument constructor means left to right, and that the enum offers a direction lookup by code. The constructor comment about argument order still holds, and I add a sentence saying that constants built through it are left to right.

For examples: today `Language.AR` has no direction information at all. Afterwards `Language.AR.rightToLeft` is true, `Language.EN.rightToLeft` is false, `Language.isRightToLeft("iw")` is true, `Language.isRightToLeft("ru")` is false, and `Language.isRightToLeft("xx")` and `isRightToLeft(null)` both return false. Meanwhile `Language.IW.index` is still 14 and `Language.AR.code` is still "ar".

A test should check that exactly IW and AR have `rightToLeft` set and all other values do not. It should check the static lookup for a right-to-left code, a left-to-right code, an unknown code and null. It should also assert that `index` still equals `ordinal()` for every constant, so the constructor change cannot disturb the numbering.

@@ -1,8 +1,9 @@
 /*
  * Lists the selectable languages as enum constants. Each carries a numeric index, a round flag
- * drawable from the app's R class, a language code and the language's name written in its own
- * script. The constructor only copies its four arguments into public final fields, so the enum
- * holds no other state or behaviour.
+ * drawable from the app's R class, a language code, the language's name written in its own
+ * script and whether that script runs right to left. The four-argument constructor marks a
+ * language as left to right; only the constants that pass a fifth argument are right to left.
+ * Besides its public final fields the enum offers a lookup of that direction by language code.
  */
 package unnamed;
 
@@ -23,9 +24,9 @@
   HU(11, R.drawable.flag_hungary_round, "hu", "Magyar"),
   ZH(12, R.drawable.flag_china_round, "zh", "中文"),
   TR(13, R.drawable.flag_turkey_round, "tr", "Türkçe"),
-  IW(14, R.drawable.flag_israel_round, "iw", "עברית"),
+  IW(14, R.drawable.flag_israel_round, "iw", "עברית", true),
   JA(15, R.drawable.flag_japan_round, "ja", "日本語"),
-  AR(16, R.drawable.flag_saudiarabia_round, "ar", "العربية"),
+  AR(16, R.drawable.flag_saudiarabia_round, "ar", "العربية", true),
   AZ(17, R.drawable.flag_azerbaijan_round, "az", "Azərbaycan"),
   DA(18, R.drawable.flag_denmark_round, "da", "Dansk"),
   ET(19, R.drawable.flag_estonia_round, "et", "Eesti"),
@@ -50,15 +51,43 @@
   public final String code;
   public final String displayName;
   public final Integer flagResId;
+  /**
+   * True for languages whose script is written right to left (Hebrew and Arabic), so screens can
+   * mirror their layout when one of them is selected.
+   */
+  public final boolean rightToLeft;
 
   /**
    * Parameters run index, flag, code, name, the same order as each constant's arguments; the
-   * fields are assigned in a different order, which does not change the result.
+   * fields are assigned in a different order, which does not change the result. Languages built
+   * through this constructor are left to right.
    */
   Language(Integer index, Integer flagResId, String code, String displayName) {
+    this(index, flagResId, code, displayName, false);
+  }
+
+  /**
+   * Same as the four-argument constructor, with a trailing flag for right-to-left scripts.
+   */
+  Language(
+      Integer index, Integer flagResId, String code, String displayName, boolean rightToLeft) {
     this.index = index;
     this.code = code;
     this.displayName = displayName;
     this.flagResId = flagResId;
+    this.rightToLeft = rightToLeft;
+  }
+
+  /**
+   * Returns whether the language with the given code is written right to left. Codes are matched
+   * exactly as stored, so Hebrew answers to "iw"; null or unknown codes give false.
+   */
+  public static boolean isRightToLeft(String code) {
+    for (Language language : values()) {
+      if (language.code.equals(code)) {
+        return language.rightToLeft;
+      }
+    }
+    return false;
   }
 }
